The code that decides which video, audio and text tracks are downloaded is much harder to follow than the rules it applies. Simple choices, such as the highest bitrate within a limit or the last track in a wanted language, are buried in nested scope functions, pairs of mutable lists and repeated conversions, so a reader must trace several receivers to learn what is picked. Please simplify track selection so that each rule reads directly from the code. The tracks selected, the fallbacks and the calls made on the download helper must all stay exactly as they are.

The selection rules here are small, but the code expresses them in a roundabout way. For video, one track per group is chosen by bitrate. For audio, one track per group is chosen by language. For text, only languages are passed to the helper. Each rule should take a few lines, yet both the video and the audio code build a pair of mutable lists, fill the first from the second and then inspect the result inside another scope function.

The video code is the worst case. It opens `run` on an index range, checks `preferredBitrate` against -1, creates an empty list paired with a copy of all indices, and filters `second` into a temporary list. It copies that temporary list into `first` if it is not empty, and then destructures the pair in `also`. The names `first` and `second` say nothing about their roles, and the reader only learns them at the destructuring, where they become `selectedVariants` and `allVariants`.

None of that state is needed. The filtered list is already the selected list, and copying it into an empty list only when it has elements gives the same contents as using it directly. The full list is only used for `allVariants.indices.last`, which is the number of tracks minus one. The last value of `0 until mediaTrackGroup.length` is the same number, so the range itself can supply the fallback.

I therefore want an early return for -1, followed by a single expression: filter the indices by bitrate, take `maxByOrNull`, and fall back to `trackIndices.last`. The early return is equivalent, because the whole body of the present `run` sits inside the check for -1 and nothing happens outside it. `maxByOrNull` returns null only for an empty list, which is exactly the case that the present `isNotEmpty` check sends to the fallback.

Take a group with bitrates 500k, 1M and 2M. With `preferredBitrate` at 1.5M, the present lines keep indices 0 and 1, and `maxBy` picks index 1. The new lines filter to the same two indices, and `maxByOrNull` also picks 1. With `preferredBitrate` at 300k nothing passes the filter, so the present lines use the last index of a three-element list, which is 2. The new lines get null from `maxByOrNull` and use `trackIndices.last`, which is also 2.

Three details of the comparison have to survive. The bound is inclusive, so a track at exactly the preferred bitrate qualifies. A format without a declared bitrate carries -1 in Media3, so it passes the filter for any positive preference, and it can win if it is the only one that passes. On equal bitrates, `maxBy` and `maxByOrNull` both return the first maximal element, so two tracks with the same bitrate still resolve to the lower index.

It is tempting to change the fallback to the lowest bitrate in the group, since the last index can be the largest one, as in the 300k example. That would be a different selection policy, and users would end up with different downloads. I keep the fallback as it is and state it in the comment next to the expression, so that the behaviour is easy to see if someone wants to revisit it.

The audio code has the same pair of lists and one extra source of confusion. After collecting every matching index, it loops over them and writes each one to `overrides[mediaTrackGroup]`. The loop looks as if it selects several tracks, but the key is the same each time, so only the last write remains. The real rule is that the last matching track wins, and `lastOrNull` with the language predicate says exactly that. When nothing matches, the function returns without touching the map, just as the present `isNotEmpty` check skips the write.

For example, take an audio group with languages en, fr and en, and a wanted list containing only en. The present lines collect indices 0 and 2, write an override for 0, and then replace it with one for 2. The new lines look for the last match and write a single override for index 2. If the wanted list contains only de, the present lines collect nothing and write nothing, and the new lines return before the assignment. The predicate itself keeps its exact comparison on `language`, so a null language still does not match.

I considered one override holding all the matching indices, because `TrackSelectionOverride` also accepts a list. The loop hints that somebody may have wanted that. It would change what gets downloaded for groups with several matching tracks, though, so it does not belong in a simplification. The comment keeps the example with matches at 0 and 2 so that the single-track outcome is explicit.

In `selectDownloadMediaTracks`, the audio and text branches both map the variants to language codes inside the loop over groups, and then use `run` so that the resulting list becomes an implicit receiver. That makes `*toTypedArray()` hard to read, because the array has no visible source. The codes do not depend on the group, so I compute `audioLanguageCodes` and `textLanguageCodes` once before the loop and name them at each use. The `this.toList()` copy can go, because the audio selection only reads the list through `contains`.

The helper calls must stay inside their branches. `addAudioLanguagesToSelection` runs once per audio group, and `addTextLanguagesToSelection` runs once per text group. Moving either call out of the loop would look tidier, but it would change how many selections the helper accumulates, and it would also call the helper when there is no group of that type. The one difference is that the codes are now mapped even when no audio or text group exists, which only reads `languageCode` from each variant and should have no side effect.

The last step chains two `run` calls, the second of which has the built parameters as `this` and passes `this` to `addTrackSelection`. I want to use `apply` on the builder and store the result of `build()` in `selectionParameters`, so the loop over periods passes a named value. The order inside the builder matters and stays the same: for each override, `clearOverridesOfType` runs before `addOverride`, so the last override of a type is the one kept. All periods still receive the same parameters object.

`DownloadMediaController` calls `selectDownloadMediaTracks`, and its signature does not change, so nothing has to change there. Tests should pin down the results rather than the structure. For video, that means a preference between two bitrates, one equal to a bitrate, one below all of them, and -1, which must leave the map empty. For audio, it means two matches in one group yielding the later index, no match leaving the map empty, and a null language being skipped. A case with a mocked helper and two audio groups should also check that the audio languages are added twice and that every period receives the selection.

@@ -312,6 +312,8 @@
             // the same group replaces the earlier one.
             val tracksMap =
                 mutableMapOf<TrackGroup, TrackSelectionOverride>()
+            val audioLanguageCodes = preferredAudioVariants.map { it.languageCode }
+            val textLanguageCodes = preferredTextVariants.map { it.languageCode }
 
             //Apply track selection from TrackInfos onto DownloadHelper
             downloadHelper.getTracks(0).groups.forEach { group ->
@@ -327,45 +329,36 @@
                     // The audio languages are added to the helper's selection once per audio
                     // group, and an override is then added for the matching tracks in that group.
                     C.TRACK_TYPE_AUDIO -> {
-                        preferredAudioVariants.map { it.languageCode }.run {
-                            downloadHelper.addAudioLanguagesToSelection(*toTypedArray())
-                            selectAudioTracks(
-                                trackGroup,
-                                this.toList(),
-                                tracksMap
-                            )
-                        }
+                        downloadHelper.addAudioLanguagesToSelection(*audioLanguageCodes.toTypedArray())
+                        selectAudioTracks(trackGroup, audioLanguageCodes, tracksMap)
                     }
 
                     // Text tracks get only a language-based selection with forced-subtitle
                     // selection enabled. No override is added for them.
                     C.TRACK_TYPE_TEXT -> {
-                        preferredTextVariants.map { it.languageCode }.run {
-                            downloadHelper.addTextLanguagesToSelection(
-                                true,
-                                *toTypedArray()
-                            )
-                        }
+                        downloadHelper.addTextLanguagesToSelection(
+                            true,
+                            *textLanguageCodes.toTypedArray()
+                        )
                     }
                 }
             }
 
             //Finalise selection and update download helper
-            DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS.buildUpon().run {
+            val selectionParameters = DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS.buildUpon().apply {
                 // clearOverridesOfType runs before each add, so when several groups share a type,
                 // the override of the last group iterated is the one kept.
                 tracksMap.values.forEach {
                     clearOverridesOfType(it.type)
                     addOverride(it)
                 }
-                build()
-            }.run {
-                //Update DownloadHelper's TrackSelectionParameters for each period
-                for (period in 0 until downloadHelper.periodCount) {
-                    // addTrackSelection adds to the helper's existing selections for that period
-                    // instead of replacing them.
-                    downloadHelper.addTrackSelection(period, this)
-                }
+            }.build()
+
+            //Update DownloadHelper's TrackSelectionParameters for each period
+            for (period in 0 until downloadHelper.periodCount) {
+                // addTrackSelection adds to the helper's existing selections for that period
+                // instead of replacing them.
+                downloadHelper.addTrackSelection(period, selectionParameters)
             }
         }
 
@@ -381,36 +374,17 @@
             preferredBitrate: Int,
             overrides: MutableMap<TrackGroup, TrackSelectionOverride>
         ) {
-            //Filter variants and set the highest bit rate just less than the preferred bit rate
-            (0 until mediaTrackGroup.length).run {
-                // Example: bitrates [500k, 1M, 2M] with preferredBitrate 1.5M keep indices 0 and
-                // 1, and maxBy picks index 1.
-                if (preferredBitrate != -1) {
-                    (mutableListOf<Int>() to this.toMutableList()).apply {
-                        val variantsUnderPreferredBitrate = second.filter {
-                            mediaTrackGroup.getFormat(it).bitrate <= preferredBitrate
-                        }
-                        if (variantsUnderPreferredBitrate.isNotEmpty()) {
-                            first.addAll(variantsUnderPreferredBitrate)
-                        }
-                    }.also { (selectedVariants, allVariants) ->
-                        overrides[mediaTrackGroup] = if (selectedVariants.isNotEmpty()) {
-                            TrackSelectionOverride(
-                                mediaTrackGroup,
-                                selectedVariants.maxBy { mediaTrackGroup.getFormat(it).bitrate }
-                            )
-                        } else {
-                            // With the same bitrates and preferredBitrate 300k, no index
-                            // qualifies, so index 2 (the last track in group order) is used,
-                            // whatever its bitrate.
-                            TrackSelectionOverride(
-                                mediaTrackGroup,
-                                allVariants.indices.last
-                            )
-                        }
-                    }
-                }
-            }
+            if (preferredBitrate == -1) return
+
+            // Example: bitrates [500k, 1M, 2M] with preferredBitrate 1.5M keep indices 0 and 1,
+            // and maxByOrNull picks index 1. With preferredBitrate 300k, no index qualifies, so
+            // index 2 (the last track in group order) is used, whatever its bitrate.
+            val trackIndices = 0 until mediaTrackGroup.length
+            val selectedIndex = trackIndices
+                .filter { mediaTrackGroup.getFormat(it).bitrate <= preferredBitrate }
+                .maxByOrNull { mediaTrackGroup.getFormat(it).bitrate }
+                ?: trackIndices.last
+            overrides[mediaTrackGroup] = TrackSelectionOverride(mediaTrackGroup, selectedIndex)
         }
 
 
@@ -425,28 +399,13 @@
             trackLanguageCodes: List<String>,
             overrides: MutableMap<TrackGroup, TrackSelectionOverride>
         ) {
-            (0 until mediaTrackGroup.length).run {
-                (mutableListOf<Int>() to this.toMutableList()).apply {
-                    // Matching is exact string equality on Format.language, so a track with a null
-                    // language never matches.
-                    val variantByLanguage: List<Int> = second.filter {
-                        trackLanguageCodes.contains(mediaTrackGroup.getFormat(it).language)
-                    }
-                    if (variantByLanguage.isNotEmpty()) {
-                        first.addAll(variantByLanguage)
-                    }
-                }.apply {
-                    if (first.isNotEmpty()) {
-                        // Each matching index writes the same map key, so the stored override
-                        // holds only the last matching index. For example, matches at 0 and 2
-                        // leave index 2.
-                        first.forEach { trackIndex ->
-                            overrides[mediaTrackGroup] =
-                                TrackSelectionOverride(mediaTrackGroup, trackIndex)
-                        }
-                    }
-                }
-            }
+            // Matching is exact string equality on Format.language, so a track with a null
+            // language never matches. The override holds only the last matching index. For
+            // example, matches at 0 and 2 give index 2.
+            val selectedIndex = (0 until mediaTrackGroup.length).lastOrNull {
+                trackLanguageCodes.contains(mediaTrackGroup.getFormat(it).language)
+            } ?: return
+            overrides[mediaTrackGroup] = TrackSelectionOverride(mediaTrackGroup, selectedIndex)
         }
 
         /**
